In the PK team invitation view, fillOwnerSeat can leave the first red seat blank for good. If it runs before the view sits inside the live room page, the owner's details cannot be found, and that failure is remembered, so even a later call shows nothing. The result should not depend on call order: a missed lookup must not be final, and an owner seat left without details should be completed once the view is attached to the page. Seats that have since received invitation or confirm data must not be overwritten. Existing callers should keep working without changes.

The weakness is in how liveRoomPkViewModel is read. It is a lazy property, and its own comment admits that the result is kept even when it is null. So the first read decides everything: if it happens before the view is under a LiveRoomFragment, every later read returns null as well. The comment turns this into a rule for callers, but nothing enforces that rule.

The reason an early read gives null is in findLiveRoomFragment. For a View it calls findFragment, which throws IllegalStateException when the view is in no fragment, and the catch turns that into null. The loop then stops, and createLiveRoomPkViewModel returns null at its owner line. That is a reasonable answer at that moment, because the view really is not on the page yet. The mistake is treating a temporary miss as a permanent one.

The consequence shows up in fillOwnerSeat. Red seat 0 always gets setInviteAnchor(true, ownerAnchorInfo), and each field of that PkTeamInviteAnchorBo is read through ownerInfo?. With no ViewModel the seat is still marked as the inviter, but userId, nickname, userNo and avatar are all null. Nothing tells the caller that this happened, and nothing tries again.

Take an owner whose nickname is "Lin", and a call to fillOwnerSeat on a view that has no parent yet. Under the present code the lookup gives null, the lazy property stores it, and seat 0 receives a nickname of null. If the view is then added to the live room page and fillOwnerSeat is called a second time, the lazy property answers null again, so the nickname is still null. With the new code the first call gives the same null fields but sets ownerSeatPending to true. When the view is attached, the lookup runs again, finds the ViewModel, and seat 0 receives "Lin" without a second call.

There are two halves to the fix, and both are needed. Keeping only successful lookups makes a repeated call work, but it still asks the caller to know when to repeat it. Retrying in onAttachedToWindow without changing the property would achieve nothing, because the lazy property would hand back the stored null. So I replace the lazy property with a getter over foundPkViewModel that stores only a found instance, and I add a flag for an owner seat that still lacks its details.

I considered dropping the stored ViewModel altogether and searching on every read. That would be shorter, but it would also change what happens after a successful lookup, where today the same instance is returned for the life of the view. Keeping a found instance leaves that case as it is. The threading assumption does not change either: the lazy property used LazyThreadSafetyMode.NONE, so reads already had to stay on one thread, and onAttachedToWindow runs on the UI thread.

Another option is to post a delayed fill from fillOwnerSeat. I prefer the attach callback because it is tied to the condition that matters. A posted runnable could still run before the view is on the page, whereas attachment means that the view is in a window, and the parent chain that findFragment climbs is normally complete by then. If the view is hosted in a window of its own outside the fragment's view tree, the lookup can still miss, and the seat simply stays as it is today.

The retry must not overwrite newer content. Suppose fillOwnerSeat misses, then setInvitationData arrives, and only then is the view attached. Both setInvitationData and setConfirmData start from groups in the message and presumably write them to the same seats, so putting "Lin" into red seat 0 afterwards could replace an anchor that the message placed there. Each of them therefore clears ownerSeatPending first. In that sequence the flag is false on attach, and the retry does not touch the seat.

The retry is also narrower than fillOwnerSeat on purpose. Calling fillOwnerSeat again would clear the other red seats too, and a seat may have been filled between the first call and the attachment. Only the owner's seat is known to be incomplete, so onAttachedToWindow writes to the first red seat and nothing else. If the owner info is still missing, it returns before writing, so the seat is not given the same empty data again.

There is a second kind of miss: the ViewModel is found, but getOwnerInfo gives null. The flag depends on ownerInfo, not on the ViewModel, so this case also remains pending and is tried on the next attach or the next fillOwnerSeat call. I do not observe the owner info for changes, because nothing around these lines offers a way to do so. If the info arrives while the view is already attached, a further fillOwnerSeat call is still needed.

Since the lookup can now run more than once, I want it to be easy to follow, and at present it is not. createLiveRoomPkViewModel takes three producer parameters, and its single call passes { this }, null and null. The owner it gets has already passed the LiveRoomFragment check, so the second search returns the same object and the ComponentActivity branch can never be reached. The walk also goes on from a fragment to its activity, where the next pass always ends with null. I reduce this to climbing parentFragment from the hosting fragment.

What the simplified lookup must preserve is how the ViewModel is obtained. With null producers, the present code gives a ViewModelHost the fragment's defaultViewModelProviderFactory and defaultViewModelCreationExtras, and then asks it for the key. Any other owner gets a NewInstanceFactory and CreationExtras.Empty. Both branches keep exactly these arguments, so the view should share the same instance with the rest of the page as before. The imports that served only the removed branches and types go too.

For callers, no public signature changes. RoomPkTeamInvitation2V2View and RoomPkTeamInvitation3V3View call bindClickListeners and updateSelection themselves, and neither function is involved here. The visible differences are that an owner seat left blank is completed on attach, and that a fillOwnerSeat call repeated after an early miss can now find the details. I still have to check that no subclass overrides onAttachedToWindow without calling super, and that setInviteAnchor on a seat that is already selected does not disturb its selected look.

Tests should pin down the order of calls. One fills the owner seat before the view is added to a LiveRoomFragment, adds it, and expects the owner's nickname in the first red seat. A second puts setInvitationData between the fill and the attachment, and expects the message's data to survive; the same case is worth having for setConfirmData. A third attaches a view that never had fillOwnerSeat called and expects no seat to be written. The last one calls fillOwnerSeat on an attached view and expects the details straight away, as now.

@@ -4,7 +4,9 @@
  * PkInviteImMessage, mapping group 0 to red and group 1 to blue. setConfirmData also picks a side.
  * The chosen side is kept in selectedTeam and pushed to every seat by updateSelection, which taps
  * and setSelectTeam both go through. The owner seat is filled from a LiveRoomPkViewModel found by
- * walking up from this view to the enclosing LiveRoomFragment.
+ * walking up from this view to the enclosing LiveRoomFragment. If the owner's details cannot be
+ * found at that moment, the owner seat is completed when this view is next attached to a window,
+ * unless invitation or confirm data has been set in the meantime.
  */
 package com.raldario.winwin.ui.room.pk.team.view.invitation
 
@@ -12,13 +14,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.raldario.base.ext.ViewModelHost
 import com.raldario.winwin.model.room.pk.team.PkInviteImMessage
@@ -49,12 +47,22 @@
     private var selectedTeam: String? = null
 
     // 所在直播间页面的pk ViewModel
-    private val liveRoomPkViewModel: LiveRoomPkViewModel? by lazy(LazyThreadSafetyMode.NONE) {
-        // The lazy result is kept even when it is null. The first read must therefore come after
-        // this view sits under a LiveRoomFragment, or the owner seat stays empty for the view's
-        // lifetime. NONE skips locking, so all reads must stay on one thread.
-        createLiveRoomPkViewModel({ this }, null, null) as LiveRoomPkViewModel?
-    }
+    private val liveRoomPkViewModel: LiveRoomPkViewModel?
+        get() {
+            // Only a successful lookup is kept. A read that comes before this view sits under a
+            // LiveRoomFragment gives null, and the next read searches again. There is no locking,
+            // so all reads must stay on one thread.
+            if (foundPkViewModel == null) {
+                foundPkViewModel = createLiveRoomPkViewModel()
+            }
+            return foundPkViewModel
+        }
+
+    // 已经找到的pk ViewModel，还没找到时为 null
+    private var foundPkViewModel: LiveRoomPkViewModel? = null
+
+    // 房主座位是否还缺少用户信息，需要在挂载到窗口时补填
+    private var ownerSeatPending = false
 
     // 红队座位
     private val mRedTeam by lazy { getRedTeam() }
@@ -74,61 +82,39 @@
     // 点击蓝队
     open fun getBlueClickView(): View? = null
 
-    // 从起点向上查找 LiveRoomFragment，找不到返回 null
-    private fun findLiveRoomFragment(start: Any?): Any? {
-        // Each pass climbs one level: a view goes to its hosting fragment, and a fragment goes to
-        // its parent or else its activity. Anything else ends the walk with null.
-        var current = start
-        while (current != null) {
-            current = when {
-                current is LiveRoomFragment -> return current
-                // findFragment throws IllegalStateException when the view is in no fragment. That
-                // case becomes null and stops the loop.
-                current is View -> try { current.findFragment<Fragment>() } catch (e: IllegalStateException) { null }
-                current is Fragment -> current.parentFragment ?: current.activity
-                else -> null
-            }
-        }
-        return null
-    }
-
-    // 以 LiveRoomFragment 为作用域获取 LiveRoomPkViewModel
-    private fun createLiveRoomPkViewModel(
-        ownerProducer: () -> Any?,
-        extrasProducer: (() -> CreationExtras?)?,
-        factoryProducer: (() -> ViewModelProvider.Factory?)?
-    ): ViewModel? {
-        val start = ownerProducer() ?: return null
-        // Only a LiveRoomFragment gets past this line. When none is found, the whole lookup
-        // returns null.
-        val owner = findLiveRoomFragment(start) as ViewModelStoreOwner? ?: return null
-        val storeOwner = (findLiveRoomFragment(owner) ?: owner) as ViewModelStoreOwner
-
-        var factory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
-        var extras: CreationExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-        if (storeOwner is Fragment) {
-            factory = factoryProducer?.invoke()
-                ?: (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: storeOwner.defaultViewModelProviderFactory
-            extras = extrasProducer?.invoke() ?: storeOwner.defaultViewModelCreationExtras
-        } else if (storeOwner is ComponentActivity) {
-            factory = factoryProducer?.invoke()
-                ?: (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: storeOwner.defaultViewModelProviderFactory
-            extras = extrasProducer?.invoke() ?: storeOwner.defaultViewModelCreationExtras
-        }
-
+    // 从当前视图向上查找 LiveRoomFragment，找不到返回 null
+    private fun findLiveRoomFragment(): Fragment? {
+        // findFragment throws IllegalStateException when the view is in no fragment, for example
+        // before it is added to the page. That counts as not found.
+        val hostFragment = try {
+            findFragment<Fragment>()
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        return generateSequence(hostFragment) { it.parentFragment }
+            .firstOrNull { it is LiveRoomFragment }
+    }
+
+    // 以 LiveRoomFragment 为作用域获取 LiveRoomPkViewModel，不在直播间页面内时返回 null
+    private fun createLiveRoomPkViewModel(): LiveRoomPkViewModel? {
+        val owner = findLiveRoomFragment() ?: return null
         val modelClass = LiveRoomPkViewModel::class
         // A ViewModelHost owner builds its own provider and key. Other owners get a plain
         // NewInstanceFactory instance from their store.
-        return if (storeOwner is ViewModelHost) {
-            val provider = storeOwner.createViewModelProvider(storeOwner, factory, extras)
-            storeOwner.obtainViewModel(provider, modelClass, storeOwner.resolveKey(provider, modelClass))
+        return if (owner is ViewModelHost) {
+            val provider = owner.createViewModelProvider(
+                owner,
+                owner.defaultViewModelProviderFactory,
+                owner.defaultViewModelCreationExtras
+            )
+            owner.obtainViewModel(
+                provider, modelClass, owner.resolveKey(provider, modelClass)
+            ) as LiveRoomPkViewModel?
         } else {
             ViewModelProvider.create(
-                storeOwner,
+                owner,
                 ViewModelProvider.NewInstanceFactory(),
-                extrasProducer?.invoke() ?: CreationExtras.Empty
+                CreationExtras.Empty
             )[modelClass]
         }
     }
@@ -149,23 +135,28 @@
         return sortTeam.all { it.isSelectable() }
     }
 
+    // 使用创建直播时的用户信息生成房主座位数据，并记录信息是否缺失
+    private fun createOwnerAnchor(): PkTeamInviteAnchorBo {
+        val ownerInfo = liveRoomPkViewModel?.liveRoomViewModel?.getOwnerInfo()
+        // Without owner info every field below is null, and the seat has to be completed later.
+        ownerSeatPending = ownerInfo == null
+        return PkTeamInviteAnchorBo(
+            userId = ownerInfo?.userId,
+            nickname = ownerInfo?.nickname,
+            userNo = ownerInfo?.userNo,
+            avatar = ownerInfo?.avatar
+        )
+    }
+
     // 填充创建直播的用户信息
     override fun fillOwnerSeat() {
         // Red seat 0 always gets the owner's details and the inviter flag. If the ViewModel or
-        // owner info is missing, the flag is still set but every field is null. All other seats
-        // are cleared.
+        // owner info is missing, the flag is still set but every field is null until
+        // onAttachedToWindow completes the seat. All other seats are cleared.
         mRedTeam.forEachIndexed { index, pkInvitationTeamSeatV2View ->
             if (index == 0) {
-                // 使用创建直播时的用户信息，放在第一个红队位置
-                val vm = liveRoomPkViewModel
-                val ownerInfo = vm?.liveRoomViewModel?.getOwnerInfo()
-                val ownerAnchorInfo = PkTeamInviteAnchorBo(
-                    userId = ownerInfo?.userId,
-                    nickname = ownerInfo?.nickname,
-                    userNo = ownerInfo?.userNo,
-                    avatar = ownerInfo?.avatar
-                )
-                pkInvitationTeamSeatV2View.setInviteAnchor(true, ownerAnchorInfo)
+                // 房主放在第一个红队位置
+                pkInvitationTeamSeatV2View.setInviteAnchor(true, createOwnerAnchor())
             } else {
                 pkInvitationTeamSeatV2View.setInviteAnchor(false)
             }
@@ -210,6 +201,8 @@
     }
 
     override fun setConfirmData(data: PkInviteImMessage) {
+        // The message now decides what the seats show, so a late owner fill must not replace it.
+        ownerSeatPending = false
         val confirmData = data.getGroupUseToConfirm()
 
         // 红队确认数据
@@ -246,6 +239,8 @@
     }
 
     override fun setInvitationData(data: PkInviteImMessage) {
+        // As in setConfirmData, a late owner fill must not replace the message's seats.
+        ownerSeatPending = false
         val confirmData = data.getGroupUseToInvite()
 
         // 红队邀请数据
@@ -265,6 +260,17 @@
         }
     }
 
+    // 挂载到窗口时，补填之前没有拿到用户信息的房主座位
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!ownerSeatPending) return
+        val ownerAnchorInfo = createOwnerAnchor()
+        // Still no owner info: leave the seat alone and try again on the next attach.
+        if (ownerSeatPending) return
+        // Only the owner's seat is written. Other seats may have been filled since fillOwnerSeat.
+        mRedTeam.firstOrNull()?.setInviteAnchor(true, ownerAnchorInfo)
+    }
+
     override fun getView(): View = this
 
     override fun setSelectTeam(team: String?) {
